A withdrawal shown as 提现失败 gives no hint of when it failed. Successful rows carry their arrival time, but failed rows hide that line completely, even when the record holds a result time. Users who want to chase a failed withdrawal, or match it with their balance history, only have the request time to go on.

Show the result time on failed rows too, worded as a failure time so that nobody reads it as money having arrived. If a failed record has no result time, keep the line hidden as today. Successful rows must look exactly as they do now.

The 0 branch writes 到账时间： followed by the formatted resultUpdateTime into tv_label1 and makes the view visible. The -1 branch sets the 提现失败 text and its colours, then only calls label2?.visible(false). It never reads resultUpdateTime, so a failed record that does carry a result time loses it on screen. The gap is in the binding, not in the layout, because the view that could show the time already exists and is deliberately hidden.

The key name suggests that resultUpdateTime is the moment the result was recorded, whichever way the withdrawal ended. It is therefore probably filled for failures as well, but that still has to be checked against a real failed record. I don't want the feature to depend on the answer, so the failed branch will show the line only when the value is greater than 0. If the server never sends the time for failures, those rows simply stay as they are.

The wording matters as much as the value. Reusing 到账时间： on a failed row would tell the user that the money arrived, which is the opposite of what happened. Failed rows therefore get their own prefix, 失败时间：, in front of the same formatted time. I considered appending the time to the failure reason instead. However, tv_fail_reason is hidden when failDesc is empty, so a failure without a description would then lose its time too. Keeping the time in tv_label1 makes the two pieces of information independent of each other.

Both branches now need to write a prefixed time to tv_label1 and show the view, so I will put that pair of steps into one private function, showResultTime. It takes the holder, the prefix and the time. The decision whether to call it stays in the branches, because the two outcomes treat a missing time differently. The success branch currently shows its line unconditionally, formatting the 0L default if the key is absent, and I will leave that alone since successful rows must not change. Moving the greater-than-zero check into the function would quietly alter them.

Take a failed record with resultStatus -1 and resultUpdateTime 1700000000000L. Under the present lines tv_label1 is hidden and the time appears nowhere. Under the new lines tv_label1 is visible and reads 失败时间： followed by whatever DateFormatter.format returns for 1700000000000L. A record with the same resultUpdateTime but resultStatus 0 reads 到账时间： followed by that same formatted text, both before and after.

Now take a failed record without resultUpdateTime. The lookup falls back to 0L, the check fails, and label2?.visible(false) runs just as it does today. That else branch is necessary, because holders are recycled: a holder that last displayed a successful row would otherwise keep its old 到账时间： text on a failed one. In the other direction, showResultTime always sets both the text and the visibility, so a holder whose line was hidden by an earlier bind is fully restored.

The comment at the top of the file says that resultStatus decides whether the arrival time shows. That will no longer describe the whole behaviour, so it has to say which time each outcome gets and that a failure needs a recorded one. Nothing changes for callers: WithdrawalDetailActivity builds the adapter from a list alone, and the constructor keeps its signature. The only visible difference is the extra line on failed rows that have a result time.

A test should bind four cases and check both the text and the visibility of tv_label1: a success with a time, a failure with a time, a failure with the key missing, and a failure with an explicit 0L. It should also bind a success and then a failure without a time on the same holder, and expect the line to be hidden. One more case worth pinning down is a failure with a time but an empty failDesc, where the time shows while tv_fail_reason stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal records, one map per row, to a single layout. The request time, amount and
  * destination account are written for every row. Then resultStatus picks the badge text, the badge
- * colours and whether the arrival time shows, and failDesc decides whether a failure reason
- * appears. Holders are recycled, so the status branches and the fail-reason check set visibility
- * both ways rather than only showing views.
+ * colours and which result time shows: the arrival time for a success, the failure time for a
+ * failure that has one recorded, and none while the withdrawal is pending. failDesc decides
+ * whether a failure reason appears. Holders are recycled, so the status branches and the
+ * fail-reason check set visibility both ways rather than only showing views.
  */
 package com.zenbemex.sakura.ui.account.adapter
 
@@ -60,11 +61,11 @@
                 holder.setText(R.id.txt1,"提现成功")
                 label3?.setFillColor(Color.parseColor("#DCFFF0"))
                 label3?.setStrokeColorRes(R.color.color82BB7B)
-                holder.setText(
-                    R.id.tv_label1,
-                    "到账时间：${DateFormatter.format(getOrDefaultValue(item, "resultUpdateTime", 0L))}"
+                showResultTime(
+                    holder,
+                    "到账时间：",
+                    getOrDefaultValue(item, "resultUpdateTime", 0L)
                 )
-                label2?.visible(true)
             }
             1 -> {
                 holder.setText(R.id.txt1,"提现中")
@@ -76,7 +77,14 @@
                 holder.setText(R.id.txt1,"提现失败")
                 label3?.setFillColor(Color.parseColor("#F5F6FA"))
                 label3?.setStrokeColorRes(R.color.colorE2E4ED)
-                label2?.visible(false)
+                // Nothing arrived, so the view carries the failure time instead. A record without
+                // a result time hides it, since formatting the 0 default would show a false date.
+                val failedTime = getOrDefaultValue(item, "resultUpdateTime", 0L)
+                if(failedTime > 0L){
+                    showResultTime(holder, "失败时间：", failedTime)
+                } else {
+                    label2?.visible(false)
+                }
             }
         }
         // An empty failDesc, including a missing one, hides tv_fail_reason.
@@ -91,4 +99,16 @@
             holder.getViewOrNull<View>(R.id.tv_fail_reason)?.visible(false)
         }
     }
+
+    /**
+     * Writes the result time into tv_label1 and shows the view. Successful and failed rows share
+     * that view, so [prefix] has to say which outcome the time belongs to.
+     */
+    private fun showResultTime(holder: BaseViewHolder, prefix: String, resultTime: Long) {
+        holder.setText(
+            R.id.tv_label1,
+            "${prefix}${DateFormatter.format(resultTime)}"
+        )
+        holder.getViewOrNull<View>(R.id.tv_label1)?.visible(true)
+    }
 }
